The bitmap scaling job always forces the picture to the exact size of the requested area. When the two have different shapes, the picture comes out stretched or squashed, and a caller has no way to ask for anything else. Callers should be able to choose, when they create the job, that the picture keeps its proportions and fills the area, losing whatever overhangs equally on opposite sides. The result must still have exactly the requested size. Stretching stays the default, existing Kotlin and Java callers must keep working untouched, and the other jobs are not affected.

The scaling job takes a bitmap and a rect and calls Bitmap.createScaledBitmap with the rect's width and height and filtering on. That call scales each axis independently, so the picture keeps its proportions only if the rect happens to have the same shape as the bitmap. Nothing in the arguments lets a caller say that it cares about proportions. The rect carries only a size here, and the extra slot is already taken by the callback that receives the outcome.

A concrete case shows the effect. A 1000 by 500 bitmap with a 200 by 200 rect is shrunk to a fifth horizontally and to two fifths vertically, so a circle in the picture becomes a narrow upright ellipse. The result has the requested size, which is right, but the content is distorted. For a picture meant to fill a preview area, cutting off the overhang is usually the better trade, and only the caller knows which of the two it wants.

I make this a choice on the constructor rather than a new action number. The when statement sends every value it does not recognise to the folder background job, so claiming another number would take it away from that fallback, and it would also duplicate the looper posting and the out-of-memory handling for a job that differs only in how the bitmap is produced. A boolean that defaults to false keeps one scaling job with one outcome path. Its drawback is that the other jobs carry a value they ignore, so the comments have to say so.

Compatibility needs some care because this class is built from both languages. The Kotlin dispatcher passes four arguments, and so do ColorSelectionListener and FolderSuperConfigActivity in Java. A Kotlin default value covers the first but does nothing for Java, which would suddenly need five arguments. Marking the constructor with JvmOverloads keeps a real four-argument constructor, and placing the new parameter last leaves the existing positions alone.

For the crop itself I want the largest centred part of the bitmap that has the rect's shape. Comparing bitmap width times target height with bitmap height times target width tells which side overhangs, without any rounding. With the 1000 by 500 bitmap and the 200 by 200 target the products are 200000 and 100000, so the bitmap is too wide. The crop width becomes 100000 divided by 200, which is 500, and the crop starts at column 250. Both axes then scale by two fifths, and the circle stays a circle.

The other direction works the same way. A 300 by 900 bitmap with a 300 by 300 rect is squeezed to a third of its height today. With the option on, the products are 90000 and 270000, the crop height becomes 300, and the crop starts at row 300. Both scale factors are one, so the middle third comes through undistorted. When the shapes already match, the products are equal, the crop is the entire bitmap, and the scale factors are the same ones the plain stretch would use.

There are a few edges. The products are computed as Long, so large dimensions cannot overflow. Integer division can round a crop side down to zero, for instance with a 1 by 1000 bitmap and a 1000 by 1 target, where 1 divided by 1000 gives 0; the side is therefore held to at least one pixel. Rounding to whole pixels also means the two scale factors may differ very slightly, which is an acceptable price for hitting the requested size exactly.

An empty rect needs a decision too, since it has no shape to crop to and the arithmetic would divide by zero when both sides are zero. I send that case through the existing createScaledBitmap call, so whatever it does with such a size today also happens with the option on. This avoids inventing a second failure mode for a bad rect.

I crop and scale in a single Bitmap.createBitmap call with a scaling matrix instead of cutting out a cropped bitmap first and then scaling it. The intermediate copy could be nearly as large as the source, and this job already treats running out of memory as a realistic outcome. The work stays inside the same try block, so an OutOfMemoryError from the cropped path is posted to the main looper exactly as one from the stretched path is, and a success is delivered through the same ScaledBitmapDelivery.

A test should pin down the size and the content separately. With a source whose left, middle and right bands have different colours, the cropped 200 by 200 result should measure exactly that and show only the middle, while a job built with four arguments should still show all the bands. The tall case, the one-pixel case and a rect with matching proportions deserve a check as well. These need real bitmap behaviour, so they probably belong in an instrumented test or one with a faithful graphics implementation.

@@ -4,10 +4,15 @@
  * the outcome to the main looper, 2 binds weather to a sidebar widget, and any other value sets a
  * folder background file. If the arguments have the wrong type for the chosen action, the casts
  * throw.
+ *
+ * Action 1 stretches the bitmap to the requested size unless cropToFill is set. In that case the
+ * bitmap keeps its proportions and the part that overhangs the requested shape is cut off. The
+ * other actions ignore cropToFill.
  */
 package com.android.customization.model.color
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
@@ -20,11 +25,14 @@
 import app.launcher.callbacks.DispatchRunnable
 import java.io.File
 
-public class TaskRunnable(
+// The overloads keep the four-argument constructor available to Java callers.
+public class TaskRunnable @JvmOverloads constructor(
     private val target: Any?,
     private val payload: Any?,
     private val action: Int,
-    private val extra: Any?
+    private val extra: Any?,
+    // Only read by action 1: crop to the requested shape instead of stretching to it.
+    private val cropToFill: Boolean = false
 ) : Runnable {
 
     override fun run() {
@@ -59,7 +67,12 @@
                     // The bitmap is scaled to the rect's size with filtering. Both the result and
                     // the error are posted to the main looper instead of being delivered from this
                     // thread.
-                    val scaledBitmap = Bitmap.createScaledBitmap(bitmap, rect.width(), rect.height(), true)
+                    // An empty rect has no shape to crop to, so it always takes the plain scaling.
+                    val scaledBitmap = if (cropToFill && !rect.isEmpty) {
+                        scaleCentreCrop(bitmap, rect.width(), rect.height())
+                    } else {
+                        Bitmap.createScaledBitmap(bitmap, rect.width(), rect.height(), true)
+                    }
                     Handler(Looper.getMainLooper()).post(androidx.lifecycle.ScaledBitmapDelivery(5, callback, scaledBitmap))
                 } catch (e: OutOfMemoryError) {
                     Handler(Looper.getMainLooper()).post(DispatchRunnable(2, callback, e))
@@ -100,4 +113,34 @@
             }
         }
     }
+
+    /**
+     * Scales the centre of [bitmap] to exactly [width] by [height], keeping its proportions apart
+     * from rounding to whole pixels. The overhang is cut off evenly, either left and right or top
+     * and bottom. Both sizes must be positive.
+     */
+    private fun scaleCentreCrop(bitmap: Bitmap, width: Int, height: Int): Bitmap {
+        var cropWidth = bitmap.width
+        var cropHeight = bitmap.height
+
+        // Comparing the cross products compares the two shapes without rounding. They are longs so
+        // that large bitmaps cannot overflow them.
+        val widthProduct = cropWidth.toLong() * height
+        val heightProduct = cropHeight.toLong() * width
+        if (widthProduct > heightProduct) {
+            // The bitmap is too wide for the requested shape.
+            cropWidth = (heightProduct / height).toInt().coerceAtLeast(1)
+        } else {
+            // The bitmap is too tall, or the shapes match and nothing is cut off.
+            cropHeight = (widthProduct / width).toInt().coerceAtLeast(1)
+        }
+
+        val left = (bitmap.width - cropWidth) / 2
+        val top = (bitmap.height - cropHeight) / 2
+        val matrix = Matrix()
+        matrix.setScale(width.toFloat() / cropWidth, height.toFloat() / cropHeight)
+
+        // Cropping and scaling in one call avoids an unscaled intermediate copy.
+        return Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight, matrix, true)
+    }
 }
